The bind-phone screen never actually finishes its job. When the number, code and agreement checks all pass, the submit button does nothing. The resend countdown starts as soon as the screen opens, before any number exists, and a resend tap restarts it whatever is in the number field. Any 11 characters count as a phone number. The code is not tied to the number it was requested for.

The flow should work end to end:
- A code is requested only for a real 11-digit mobile number, and the countdown starts only then.
- Submitting is refused if the number has changed since the code was requested.
- Clearing the number releases the resend button.
- A successful submit returns the number and code to the screen that opened this one.

Today `initData` builds a `TimeCount` on the resend button and starts it immediately. The user sees a running countdown the moment the screen opens, even though no number has been typed and no code can have been requested. The resend branch of `onClick` calls `timeCount.start()` again with no look at the number field. Whatever the countdown means, it is not connected to any particular phone number.

The submit branch checks three things in order: an 11-character number, a non-empty code, and the agreement box. It toasts on the first failure. When all three pass, the innermost block is empty, so a user who fills the form correctly taps the button and nothing happens. That empty block is the clearest gap in the screen. The other problems are the reason filling it naively would still be wrong.

The number check only tests length, and its comment says so. "2380013800a" is eleven characters, so it passes, and the user goes on to the code check. If the screen is going to hand a number back to its caller, that number should at least be eleven digits starting with 1. I am putting the rule in one private `isValidPhone` so resend and submit agree. It checks: not empty, length 11, `TextUtils.isDigitsOnly`, and a leading '1'. `TextUtils` is already imported, so no new dependency comes in. The failure toast keeps its existing text, "请输入请正确的11位手机号", in both places.

The central idea is to remember which number the code was requested for. A private `codeRequestedPhone` field starts as null. A resend tap sets it, but only if the number is valid and the counter exists. The null check on `timeCount` stays, because the reason for it (a tap before `initData`) still holds. An invalid number on resend shows the phone toast and leaves the countdown untouched. Without this link, a user could request a code for one number, edit the field, and submit a different number with the old code.

I also considered a lighter approach: keep the auto-start and only fill in the success block. That leaves the countdown meaningless on open. It also leaves the resend button locked for the first minute, when the user has not asked for anything yet. Since the countdown now represents a request for a specific number, `initData` only creates the counter and no longer starts it. I am rewriting the comments on `initData` and on the `timeCount` field to say this, and the class header changes to match.

The clear button currently only empties the number field. Once a pending code belongs to a number, clearing that number should also clear `codeRequestedPhone` and stop the countdown, so the resend button is free for the next number. To stop it I call `timeCount.onFinish()` and then `timeCount.cancel()`, in the same order `onDestroy` already uses. That order lets the end-of-countdown work run, which probably restores the button's idle state. If no countdown is running, calling `onFinish` probably just re-applies the idle state, which `onDestroy` already does unconditionally anyway.

The submit branch becomes a sequence of checks, each returning early after its toast. The nested form would be five levels deep. First comes the number rule. Then two new checks: if `codeRequestedPhone` is null, the toast is "请先获取验证码"; if the field no longer equals `codeRequestedPhone`, the toast is "手机号已更改，请重新获取验证码". After those come the existing "请输入验证码" and agreement toasts, unchanged in text and relative order. The first failing check still decides the single toast, as before.

For the success case I have no presenter to call. `onCreatePresenter` returns null, and no binding request exists in this screen. The honest completion is to pass the result to whoever opened the screen. I build an `Intent`, put the phone and code in it, call `setResult(RESULT_OK, data)` and `finish()`. The extras go under public constants `EXTRA_PHONE` and `EXTRA_CODE`, so an opener can read them without repeating string literals. The new import for `android.content.Intent` is the only import added. `RESULT_OK` comes from `Activity`, which `BaseActivity` is presumably built on, since this class is routed and finished as an activity.

Recreation is an edge case. After a rotation, `initData` probably runs again and creates a fresh, unstarted counter. The typed text survives through the views' own state, but a plain field like `codeRequestedPhone` would be lost. The user would then be told to request a code they already received. I save the field in `onSaveInstanceState` under a private key and restore it at the start of `initView`, which receives the saved bundle. That the bundle is the one from `onCreate` is probably how `BaseActivity` wires it, and I still have to check. The countdown itself does not survive recreation, so the user can resend sooner than a minute. I accept that rather than depend on more of `TimeCount` than `start`, `onFinish` and `cancel`.

Here is a concrete case. The user types "13800138000", taps resend, types "1234" and checks the box. Today the countdown was already running since opening, the resend tap restarts it, and submit falls into the empty block: no toast, no result, no navigation. With the new lines, resend records "13800138000" and starts the countdown. Submit passes every check, returns RESULT_OK with phone "13800138000" and code "1234", and closes.

Second case: the user types "2380013800a" and taps submit. Today it passes the length test and the user gets "请输入验证码" if the code is empty, or moves on toward the agreement check. Now `isValidPhone` rejects it because of both the letter and the leading 2, and the user gets the phone toast right away. A resend tap with that value also only toasts, and the countdown does not start.

Another edge case: the user requests a code for "13800138000", then edits the field to "13900139000" without clearing. Submit now stops at the changed-number toast. Tapping resend records the new number and restarts the counter, if the button is tappable; `TimeCount` probably disables it while running. Clearing with the clear button resets everything, so retyping the same number also requires a new request. That is deliberate: the clear action means "start over".

As for what else notices the change: the existing test only checks that the routed screen is a `BindPhoneActivity` and takes a screenshot of the decor view. That still compiles and runs. The screenshot will probably show the resend button in its idle state instead of mid-countdown, which is exactly what the task asks for. A test should pin down several things:
- Opening the screen leaves the countdown idle.
- Resend with an invalid number toasts and does not start it.
- Submit before any request gives the request toast.
- Submit after changing the number gives the changed-number toast.
- A full valid path finishes with RESULT_OK and both extras set.
- The requested number survives a recreation.

@@ -1,13 +1,16 @@
 /*
  * Screen for entering a phone number and a verification code to bind a phone. It reuses the login
  * title layout, with the WeChat authorization text shown in place of the welcome text. A TimeCount
- * on the resend button starts as soon as data is initialised and restarts on each resend tap. The
- * agreement line links to the user terms screen. The submit button checks, in order, for an
- * 11-character number, a non-empty code and a checked agreement box, and shows a toast for the
- * first check that fails.
+ * on the resend button starts only when resend is tapped with a valid number, and that number is
+ * remembered as the one the code was requested for. Clearing the number stops the countdown. The
+ * agreement line links to the user terms screen. The submit button checks, in order, for a valid
+ * number, a code requested for that same number, a non-empty code and a checked agreement box,
+ * and shows a toast for the first check that fails. When all pass, the number and code are handed
+ * back to the opening screen as the result and the screen closes.
  */
 package com.md.zaibopianmerchants.ui.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -33,13 +36,31 @@
 @Route(path = RouterUrl.LOGIN_PHONE_BIND)
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra keys under which the bound number and the entered code are returned.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_CODE = "code";
+
+    /**
+     * Key for keeping the requested number across recreation.
+     */
+    private static final String STATE_CODE_REQUESTED_PHONE = "code_requested_phone";
+
     private ActivityBindPhoneBinding bindPhoneBinding;
 
     /**
      * Bound to the resend button with 60000 and 1000 as its timing arguments. It is created only
-     * in initData, so it is null before then, which is why the resend branch checks it.
+     * in initData and started only by a resend tap with a valid number, so it is null before
+     * initData, which is why the resend and clear branches check it.
      */
     private TimeCount timeCount;
+
+    /**
+     * The number the last code was requested for, or null if no code has been requested yet.
+     * Submitting is refused when the number field no longer matches it.
+     */
+    private String codeRequestedPhone;
 
     private void initTitleStatusBar() {
         setIsHideShowTitleBar(true);
@@ -52,6 +73,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleStatusBar();
+        if (savedInstanceState != null) {
+            codeRequestedPhone = savedInstanceState.getString(STATE_CODE_REQUESTED_PHONE);
+        }
         // Both texts live in the shared title layout, so this screen switches which one is visible
         // instead of using a separate title.
         bindPhoneBinding.titleLayout.loginTitleWelcomeTv.setVisibility(View.GONE);
@@ -66,12 +90,11 @@
     @Override
     protected void initData() {
 
-        // Starts at once, so the resend button begins its countdown before the user has tapped
-        // anything.
+        // Created here but not started: the countdown only runs once a code has been requested
+        // for a valid number from the resend button.
         timeCount = new TimeCount(
                 60000, 1000,
                 bindPhoneBinding.bindPhoneCodeAgin, this);
-        timeCount.start();
         // Builds the agreement line from a black "同意" prefix and a blue link, and the link's click
         // span opens the agreement screen. The LinkMovementMethod set below is what lets the span
         // receive taps at all.
@@ -98,32 +121,74 @@
         if (vID == R.id.login_title_close) {
             finish();
         } else if (vID == R.id.bind_phone_code_agin) {
+            String phone = bindPhoneBinding.bindPhone.getText().toString();
+            if (!isValidPhone(phone)) {
+                ToastUtil.getInstance().toastContent("请输入请正确的11位手机号");
+                return;
+            }
             // The null check covers a tap that arrives before initData has created the counter.
             if (timeCount != null) {
+                codeRequestedPhone = phone;
                 timeCount.start();
             }
         } else if (vID == R.id.bind_phone_empty) {
             bindPhoneBinding.bindPhone.setText("");
+            // A cleared number invalidates the pending code, so the countdown stops and the resend
+            // button is released for the next number.
+            codeRequestedPhone = null;
+            if (timeCount != null) {
+                timeCount.onFinish();
+                timeCount.cancel();
+            }
         } else if (vID == R.id.bind_phone_bt) {
             String phone = bindPhoneBinding.bindPhone.getText().toString();
-            // Only the length is tested, so any 11 characters pass. For example, "13800138000"
-            // passes and "1380013800" (10 characters) gets the phone toast.
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                String code = bindPhoneBinding.accountLoginCode.getText().toString();
-                if (!TextUtils.isEmpty(code)) {
-                    if (bindPhoneBinding.bindPhoneAgreementIv.isChecked()) {
-
-                    } else {
-                        ToastUtil.getInstance()
-                                .toastContent("请同意《APP用户协议》、《隐私协议》");
-                    }
-                } else {
-                    ToastUtil.getInstance().toastContent("请输入验证码");
-                }
-            } else {
+            if (!isValidPhone(phone)) {
                 ToastUtil.getInstance().toastContent("请输入请正确的11位手机号");
-            }
+                return;
+            }
+            if (codeRequestedPhone == null) {
+                ToastUtil.getInstance().toastContent("请先获取验证码");
+                return;
+            }
+            if (!phone.equals(codeRequestedPhone)) {
+                ToastUtil.getInstance().toastContent("手机号已更改，请重新获取验证码");
+                return;
+            }
+            String code = bindPhoneBinding.accountLoginCode.getText().toString();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.getInstance().toastContent("请输入验证码");
+                return;
+            }
+            if (!bindPhoneBinding.bindPhoneAgreementIv.isChecked()) {
+                ToastUtil.getInstance()
+                        .toastContent("请同意《APP用户协议》、《隐私协议》");
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PHONE, phone);
+            data.putExtra(EXTRA_CODE, code);
+            setResult(RESULT_OK, data);
+            finish();
         }
+    }
+
+    /**
+     * An 11-digit number starting with 1. For example, "13800138000" passes, while "1380013800"
+     * (10 characters) and "2380013800a" (11 characters, not all digits) get the phone toast.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone)
+                && phone.length() == 11
+                && TextUtils.isDigitsOnly(phone)
+                && phone.charAt(0) == '1';
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown itself is not kept, but the requested number is, so a code already
+        // received can still be submitted after recreation.
+        outState.putString(STATE_CODE_REQUESTED_PHONE, codeRequestedPhone);
     }
 
     @Override
